The time-over dialog fills in the player's name by swapping every lowercase "x" in the translated message. A translation that has the letter inside an ordinary word comes out garbled, with the name in the middle of that word. The name also looks like the rest of the sentence, although it is the one thing players look for.

Only an "x" that stands on its own should become the name, and the name should appear in bold. A message whose only "x" touches other letters or digits should keep its current wording. Add a preview that covers these message cases.

The message is produced by one expression: `stringResource(R.string.lbl_player_out_round).replace("x", player)`. The string version of `replace` has no notion of a placeholder. It finds each lowercase "x" and puts the name there, whether the letter is a marker or part of a word. The comment above the call admits this and asks every translation to use the letter only for the name.

That is a fragile rule to place on translators, because nothing enforces it and the failure only shows when the dialog opens. Take the text "x is out until the next round" with the player "Pepe". The present call returns "Pepe is out until the nePepet round". The first replacement is right, but the second destroys the word "next". I do not know the wording of every translation, so whether a shipped one already hits this still has to be checked.

The second weakness is visual. The message `Text` receives a plain `String` with one style, `labelSmall` at 18.sp in black, so the name has the same weight as the words around it. The purpose of this message is to say who is out, and the name should be easy to pick out. A plain `String` cannot carry a different weight for part of its content, so the message has to become an `AnnotatedString`. The Material 3 `Text` has an overload that accepts one together with the same style, font size, colour and alignment arguments.

Both needs meet in the same step, because whoever finds the placeholder also knows where the name begins and ends. I therefore build the message in a small function, `playerOutMessage`, which takes the template and the player's name. Replacing first and then searching the result for the name would be the wrong order. A name that also occurs as a normal word, or as part of one, would be made bold in the wrong place.

The obvious alternative is a `%1$s` format argument in the resource. That is the usual Android approach, but it means changing the string in every translation at the same time, and any other user of that resource would see the new marker. It also returns a finished string, so finding the name for the bold style would still need a search. Keeping the "x" convention and reading it more carefully solves the problem within this file.

A placeholder counts as standalone when neither neighbour is a letter or a digit. I express that with lookarounds on `\p{L}` and `\p{N}` and avoid `\b`, because the meaning of a word boundary for non-ASCII letters can vary between regex engines. With explicit Unicode classes the rule reads the same for accented and non-Latin text. Punctuation still counts as a boundary, so "x's turn" and "(x)" both work.

Some languages attach particles or suffixes directly to a name, and there a translator may have written the "x" touching another letter. The strict pattern alone would leave a bare "x" on screen, which is worse than what happens now. So if the template has no standalone "x", the function falls back to matching every "x". For "playerx is out" and "Pepe", the present call gives "playerPepe is out", and the new function gives the same characters with "Pepe" in bold.

With the first template, the strict pattern finds only the "x" at index 0, so the result is "Pepe is out until the next round" with the bold span covering the first four characters. The function copies the template up to each match, appends the name inside `withStyle`, and continues after the match. It appends the name as it is and never searches it again, so a name such as "Max" cannot cause a further replacement, and characters with a special meaning in regex replacements have no effect.

A few cases follow from that loop. Several standalone markers are all replaced, as they are today. A template without any "x" comes back whole, because both searches find nothing and the final `append` copies the complete text. An uppercase "X" stays untouched, which also matches the present behaviour. The one deliberate difference in wording is a template that has both kinds: the embedded "x" now stays a letter, and that is exactly the correction wanted here.

The signature of `TimeOverDialog` does not need to change, since callers still pass `player` as a `String`. The KDoc and the comment at the call have to describe the new rule, because the old warning to translators would otherwise be false. I also want a preview of the message alone, showing a word that contains the letter and a text without a standalone marker. The existing preview renders whatever the resource holds, so it cannot be relied on to show either case.

I make `playerOutMessage` `internal` so that a unit test in the module can call it without composing a dialog. A test should pin down the resulting text and the bold ranges for the "next round" template, for two standalone markers, for the "playerx" fallback, and for a template with no marker. It should also pass a name that contains "x" and check that the name comes through unchanged.

@@ -2,7 +2,8 @@
  * Shows a modal time-over dialog with a title, a message naming the player who is out, an
  * illustration and an OK button, plus a themed preview. The caller controls visibility. The OK
  * button, a back press and an outside tap all call the same onDismiss, so the caller should stop
- * composing the dialog there.
+ * composing the dialog there. playerOutMessage builds the message and sets the player's name in
+ * bold.
  */
 package com.renneza.tapple.feature.game_board_square.component
 
@@ -22,7 +23,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +38,18 @@
 import com.renneza.tapple.ui.theme.TappleV2Theme
 import com.renneza.tapple.ui.theme.appTypography
 
+// Matches an "x" that touches no letter or digit, so the one inside a word such as "next" is left
+// alone.
+private val StandalonePlaceholder = Regex("""(?<![\p{L}\p{N}])x(?![\p{L}\p{N}])""")
+
+// Matches every "x". Only used for a text that has no standalone one.
+private val AnyPlaceholder = Regex("x")
+
+private val PlayerNameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
  * Dialog telling that time is over and which player is out of the round.
- * The "x" placeholder in the message is replaced with the player's name.
+ * The standalone "x" placeholder in the message is replaced with the player's name in bold.
  **/
 @Composable
 fun TimeOverDialog(
@@ -65,10 +80,13 @@
                     style = appTypography.displayMedium,
                     color = Color.Black)
 
-                // replace swaps every lowercase "x" in the resolved string, not just the first.
-                // Each translation should therefore use x only as the name placeholder.
+                // Each translation marks the place of the name with a standalone lowercase "x".
+                // Other words of the text may contain the letter.
                 Text(
-                    text = stringResource(R.string.lbl_player_out_round).replace("x", player),
+                    text = playerOutMessage(
+                        template = stringResource(R.string.lbl_player_out_round),
+                        player = player
+                    ),
                     style = appTypography.labelSmall,
                     fontSize = 18.sp,
                     color = Color.Black,
@@ -94,6 +112,29 @@
     }
 }
 
+/**
+ * Builds the message from [template], with [player] in bold in place of each standalone "x".
+ * Some languages attach other letters to a name. If the template has no standalone "x", every "x"
+ * in it is therefore taken as the placeholder.
+ **/
+internal fun playerOutMessage(template: String, player: String): AnnotatedString {
+    val placeholders = StandalonePlaceholder.findAll(template).toList()
+        .ifEmpty { AnyPlaceholder.findAll(template).toList() }
+
+    return buildAnnotatedString {
+        // Index of the first template character that is not handled yet.
+        var next = 0
+        placeholders.forEach { placeholder ->
+            append(template.substring(next, placeholder.range.first))
+            withStyle(PlayerNameStyle) {
+                append(player)
+            }
+            next = placeholder.range.last + 1
+        }
+        append(template.substring(next))
+    }
+}
+
 @Preview
 @Composable
 fun TimeOverDialogPreview() {
@@ -103,3 +144,16 @@
         TimeOverDialog(onDismiss = {}, player = "Pepe")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PlayerOutMessagePreview() {
+    TappleV2Theme {
+        Column {
+            // The "x" in "next" stays a letter.
+            Text(text = playerOutMessage("x is out until the next round", "Pepe"))
+            // There is no standalone "x" here, so the attached one becomes the name.
+            Text(text = playerOutMessage("playerx is out", "Pepe"))
+        }
+    }
+}
